The PDF-to-images screen always renders every page of the chosen PDF. For a long document where only a few pages are wanted, that means waiting for, and filling the cache with, many images nobody needs. The conversion should accept an optional page range, typed in common forms such as "5", "3-7", "4-" or "-6". Only those pages should be rendered and shown, with the "n / total" progress counting only those pages. Page files should keep their real page numbers. A range that lies entirely outside the document should be reported as a failure. With no range given, nothing should change.

Right now convert reads the page count from the loaded document into pageCount and loops over every index from 0 up to pageCount, stopping early only when cancelled is set. Each pass renders one page at scale 1.5, writes a JPEG named from the base name and i + 1, scales a 300-wide thumbnail and posts it. There is no way to ask for part of the document. The only inputs are filePath and password, so a user who wants pages 40 to 42 of a 300-page report has to wait for all 300 renders and cache files.

The task object is the natural place for this option because it already carries everything one conversion needs as plain public fields that the activity fills in: cancelled, status, filePath, password, activity and callback. I will add two more such fields, firstPage and lastPage, both counted from 1 and inclusive. Their defaults have to reproduce today's behaviour exactly, because the activity builds a task without knowing about them. So firstPage starts at 1 and lastPage at Integer.MAX_VALUE, which means "up to the end".

I considered 0 as the "to the end" marker for lastPage, but that makes a typed range like "5-0" ambiguous: it would quietly mean "5 to the end" instead of being rejected. With Integer.MAX_VALUE as the open end, any real number typed for the last page is taken literally. A last page below the first is simply an invalid range.

Inside convert, the range is clamped to the document after pageCount is known. The first page is Math.max(1, firstPage) and the last is Math.min(lastPage, pageCount). The loop then runs i from first - 1 while i < last and the cancelled flag is clear. The file name still uses i + 1, so the numbers in the names stay real document page numbers. The existing comment about "Report.PDF" giving Report_3.jpg for page 3 stays true, and asking for pages 2-4 yields Report_2.jpg through Report_4.jpg, not files renumbered from 1. That matters, because someone picking a few pages wants to recognise them by their numbers.

The "n / total" text in showPage divides pageItems.size() by pageCount. With a range, that total would be wrong: three pages out of 300 would read "3 / 300" and never look finished. I keep pageCount as the document's page count, since its meaning is clear and something may read it, and add rangeCount for the number of pages actually being converted. convert writes it before the loop and showPage reads it. Both the write and the handler post happen on the background thread before the main thread reads the value, so, like pageCount today, it needs no volatile. Under the defaults rangeCount equals pageCount, so the text is unchanged for every existing use.

A range that misses the document entirely, for example pages 8-10 of a 5-page file, gives first = 8 and last = 5. I do not want that to finish as a silent success with an empty grid, because the user would not know why nothing appeared. The method already maps IOException to status "error", and finish turns "error" into the pdf_failed toast, a cache clear and a reset. So throwing an IOException at that point reuses the whole existing failure path, and the document is still closed by the try-with-resources. I prefer this to adding a new status string. finish treats every status other than "password" and "error" as done, so a new value would fall into the success branch without extra handling. It would also need a new message string the code does not have.

One edge case needs care. A document with zero pages under the default range gives first = 1 and last = 0, which is also first > last. Today such a document finishes as success with an empty grid. Reporting it as an error would change behaviour nobody asked to change. The error is therefore raised only when pageCount is greater than zero. rangeCount is computed as Math.max(0, last - first + 1), so the zero-page case yields 0, the loop body never runs, and status stays whatever the caller set, normally "success".

Users will type a range as text, so the task also gets a parsing helper, setPageRange, that accepts the forms named in the task. "5" is that page only. "3-7" is a span. "4-" runs from page 4 to the end. "-6" runs from page 1 to page 6. An empty text, or a lone dash, selects every page. All whitespace is stripped first, so "3 - 7" works. The method returns false and leaves both fields untouched when a number fails to parse, when the first page is below 1, or when the first page comes after the last. The activity can then show its own message and keep the previous range, and a half-applied range is never possible. "5-0" is rejected because 0 is below 5. "3--5" is rejected because its end part parses as -5, which is below the first page, and "3-7-9" fails to parse in its end part and is rejected. "0" is rejected because pages start at 1.

The helper does not check the range against the document's length, because the document is only loaded later, on the background thread. That check happens in convert, as described. The two checks cover different things: syntax and order when the text is set, and fit to the document when it is rendered. A range that starts inside the document but ends past it, like "3-99" on a 5-page file, is not an error. It is clamped to pages 3-5, which is what a user typing "to 99" most likely means.

Take a 5-page file named Report.pdf. Today convert renders indices 0 to 4, writes Report_1.jpg to Report_5.jpg, and the text reads "1 / 5" up to "5 / 5". With no range set, the new code computes first = 1, last = 5 and rangeCount = 5. It walks the same indices and produces the same files and the same text. With setPageRange("2-4"), first = 2, last = 4 and rangeCount = 3. The loop runs i = 1, 2, 3 and writes Report_2.jpg, Report_3.jpg and Report_4.jpg, and the text goes "1 / 3", "2 / 3", "3 / 3". With "8-10" on the same file, the IOException leads to status "error" and the failure toast.

Cancellation is untouched. The flag is still checked in the loop condition and again when each queued post runs, and "cancelled" is still set after the loop. A test that waits for that status keeps working. The password path is also unchanged: InvalidPasswordException is thrown by the load, before any range logic runs. When the user retries with a password, the activity probably builds a fresh task, so it will have to carry the chosen range across retries. That belongs to the activity, not here.

Three comments have to follow the new behaviour. The file header says convert works page by page through the PDF and should mention the requested range. The class comment says it renders every page and should say every page unless a range is set, and that "error" also covers a range outside the document. The pageCount comment no longer describes what showPage reads, so it is reworded, and the new field takes over that description.

Tests should pin down several things. The defaults convert every page with the same names and counts as before. A middle range writes only its pages, under their real numbers. A range partly past the end is clamped rather than failed. A range wholly past the end ends with status "error". A zero-page document still ends without an error. For the parser: each accepted form sets the expected pair, "3 - 7" is accepted, and "0", "5-0", "7-3", "3-7-9" and "abc" all return false and leave firstPage and lastPage exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into one JPEG file per page plus grid thumbnails for the PDF-to-images screen.
- * convert loads the file with the stored password and, page by page, writes a cache JPEG, makes a
- * 300-pixel-wide thumbnail and posts it to the callback; at the end it posts onConversionFinished.
+ * convert loads the file with the stored password and, page by page over the requested range (the
+ * whole document unless one is set), writes a cache JPEG, makes a 300-pixel-wide thumbnail and
+ * posts it to the callback; at the end it posts onConversionFinished.
  * showPage and finish are the main-thread steps that update the activity's shared page list,
  * adapter, message and dialogs. The volatile cancelled flag, read on both threads, stops the loop
  * and discards pages still queued.
@@ -30,9 +31,10 @@
 import o.SplashCallback;
 
 /**
- * Renders every page of a PDF into a JPEG in the cache and a thumbnail for the grid, stopping
- * as soon as it is cancelled. Its status ends as "success", "cancelled", "password" (the PDF
- * needs a password, or the one given is wrong) or "error".
+ * Renders the chosen pages of a PDF (every page unless a range is set) into a JPEG in the cache
+ * and a thumbnail for the grid, stopping as soon as it is cancelled. Its status ends as "success",
+ * "cancelled", "password" (the PDF needs a password, or the one given is wrong) or "error" (which
+ * includes a range lying wholly outside the document).
  */
 public class PdfConversionTask {
     private static final int THUMB_WIDTH = 300;
@@ -49,9 +51,23 @@
     public PDFtoImagesActivity activity;
     public SplashCallback callback;
     /**
-     * Written by convert, then read by showPage for the "n / total" text.
+     * First page to convert, counted from 1. Values below 1 are treated as 1.
+     */
+    public int firstPage = 1;
+    /**
+     * Last page to convert, counted from 1 and inclusive. Any value past the end, including the
+     * default, means the document's last page.
+     */
+    public int lastPage = Integer.MAX_VALUE;
+    /**
+     * Number of pages in the document, written by convert.
      */
     public int pageCount;
+    /**
+     * Number of pages in the converted range, written by convert, then read by showPage for the
+     * "n / total" text.
+     */
+    public int rangeCount;
 
     /** Runs on a background thread; every result reaches the callback on the handler's thread. */
     public void convert(Handler handler) {
@@ -60,12 +76,22 @@
         // mapped to "password"; the document is closed on every path.
         try (PDDocument document = PDDocument.load(new File(filePath), password)) {
             pageCount = document.getNumberOfPages();
+            // The range is clamped to the document: a first page below 1 starts at page 1 and a
+            // last page past the end stops at the last page.
+            int first = Math.max(1, firstPage);
+            int last = Math.min(lastPage, pageCount);
+            if (first > last && pageCount > 0) {
+                // Nothing of the range lies in the document, e.g. pages 8-10 of a 5-page file; an
+                // empty document still finishes without an error.
+                throw new IOException("Page range outside the document");
+            }
+            rangeCount = Math.max(0, last - first + 1);
             PDFRenderer renderer = new PDFRenderer(document);
             // Only a trailing ".pdf" in any case is stripped: "Report.PDF" gives "Report", so page
-            // 3 becomes Report_3.jpg.
+            // 3 becomes Report_3.jpg whatever range it is part of.
             String baseName = new File(filePath).getName().replaceAll("(?i)\\.pdf$", "");
             // The flag is checked before each page, so a cancel stops after the page in progress.
-            for (int i = 0; i < pageCount && !cancelled; i++) {
+            for (int i = first - 1; i < last && !cancelled; i++) {
                 // Scale 1.5 of the page's point size: a 612-point-wide page renders 918 pixels
                 // wide.
                 Bitmap page = renderer.renderImage(i, 1.5f);
@@ -108,7 +134,8 @@
         // size - 1.
         PDFtoImagesActivity.pageItems.add(item);
         activity.adapter.notifyItemInserted(PDFtoImagesActivity.pageItems.size() - 1);
-        activity.txtMessage.setText(PDFtoImagesActivity.pageItems.size() + " / " + pageCount);
+        // The total is the size of the converted range, which is the whole document by default.
+        activity.txtMessage.setText(PDFtoImagesActivity.pageItems.size() + " / " + rangeCount);
     }
 
     /** Main thread: ends the loading state, asks for a password, or reports the failure. */
@@ -132,6 +159,41 @@
         } else {
             PDFtoImagesActivity.hideLoadingViews(activity);
         }
+    }
+
+    /**
+     * Sets firstPage and lastPage from text such as "5" (that page only), "3-7", "4-" (page 4 to
+     * the end) or "-6" (pages 1 to 6). Whitespace is ignored; an empty text or a lone "-" selects
+     * every page. Returns false, leaving the range unchanged, when the text is not of these forms,
+     * a page is below 1 or the first page comes after the last.
+     */
+    public boolean setPageRange(String text) {
+        String spec = text == null ? "" : text.replaceAll("\\s", "");
+        int first;
+        int last;
+        try {
+            int dash = spec.indexOf('-');
+            if (spec.isEmpty()) {
+                first = 1;
+                last = Integer.MAX_VALUE;
+            } else if (dash < 0) {
+                first = Integer.parseInt(spec);
+                last = first;
+            } else {
+                String start = spec.substring(0, dash);
+                String end = spec.substring(dash + 1);
+                first = start.isEmpty() ? 1 : Integer.parseInt(start);
+                last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || first > last) {
+            return false;
+        }
+        firstPage = first;
+        lastPage = last;
+        return true;
     }
 
     private void askPassword() {
